The online exam tests leave gaps in the rules they are meant to guard. An exam's cover promises two attempts, yet nothing checks that a second is still possible after the first, or that a third is refused. The time warnings are only checked to have appeared by a certain minute, so one that comes far too early goes unnoticed, and the score stored by an automatic hand-in is never compared with the one on screen. "Not yet open" and "already taken" also share one test, hiding which rule broke. Cover these rules and give each refusal its own case.

The online exam cases all take the same route: tap a row's start control, follow to a StartCourseClassActivity cover, read something from it, then tap test_start. What follows is either a TestActivity or a toast. Each case spells that route out for itself, and what it checks at the end is narrower than the rules the covers state.

The clearest gap is the number of attempts. The cover of row 0 reads "你可以测试2次", and the test asserts that text, but no case ever uses an attempt up on that exam and comes back. The only completed exam is paper 206, which counts as completed after a single stored taking. So the number two is checked as a label and never as a rule.

A concrete input shows why that matters. Suppose the cover treated any single taking as completion. User 3 with one record for paper 206 would still see "您已完成当前考试" and the toast "考试已完成！", exactly as the present test expects, and everything would pass. User 3 with one record for paper 203 would be refused wrongly, and nothing would say so. Under the new case that second input has to reach a TestActivity, so such a cover fails there.

The opposite mistake is covered by the same case. With two records for paper 203, a cover that only ever looked for one exact count, or never counted beyond the first, would let a third taking begin. I therefore store a second taking, open the list afresh, and expect the completed text and the same refusal toast as for paper 206. One test that crosses the boundary from one to two says more than two separate tests that each sit on one side of it.

I put the earlier takings straight into the store instead of sitting the exam twice through the screens. The present test already does this for paper 206 with a JsonObject holding userId, paperId, answerId, score and date, so the shape is known to be enough for a cover to count it. Sitting the exam for real would mean answering and handing in the paper twice and mix the hand-in into a test about counting; a hand-in fault would then show up as an attempts fault.

User 3 is the right user for this. The timed test expects user 2 to have no record for paper 203 just before the end, so takings stored for user 2 could break it, depending on the order in which the tests run. The answer ids 604 and 605 follow on from the 603 already in use. That user 3 starts without any record for paper 203 is probably so, but it still has to be checked, and the case does so itself: after the test is opened it expects exactly one taking.

That count has a second meaning. It is taken after TestActivity has been opened, so it also pins down that opening the test is not yet a taking. The timed test points the same way, since it finds nothing stored for user 2 after 29 minutes of an open exam. After the final refusal I count again and expect two, so a refused start cannot leave a record behind.

The time limit has a weakness of a different kind. The present lines advance the clock by 25 minutes in one go and then ask whether the five-minute warning was ever shown. showedToast answers for the whole run so far, so a warning raised after 20 minutes, or at the very start, satisfies it just as well. In the same way, a one-minute warning raised together with the five-minute one would pass the later check at 29 minutes.

I split the first advance into 23 and 2 minutes. After 23 minutes the five-minute warning must be absent, and after 25 it must be there while the one-minute warning must not. For a warning that fires at minute 20, the present lines pass and the new ones fail at the first stop. The total is still 25 minutes, so the following step of 4 and the last step of 1 land where they did before.

I choose 23 and not 24 on purpose. At 24 minutes about six minutes are left, and a timer that ticks a moment late and rounds down to whole minutes could legitimately announce five. Two minutes of distance keeps the check away from that rounding and still catches a warning that is plainly early. Pinning the exact second would tie the test to how the countdown ticks, which is not the rule a user cares about.

The automatic hand-in has one loose end as well. The result screen must show "25" and exactly one record must exist, but the score inside that record is not read. A hand-in that stored 0 and displayed 25 would pass today. Reading the score of that one record and expecting 25 closes this; the size check just before it makes the index safe.

The last test joins two independent rules. If the exam that is not open yet stops being refused, the test ends there and says nothing about the completed one. I make them two cases, each logging in as user 3. The toasts "没到考试时间！" and "考试已完成！", the cover text, and the check that no further activity is started all stay. What goes away is opening a list before the taking is stored and another one after it; the two-attempt case still goes through that sequence, so a list that kept old data would be noticed there.

With three refusals and several covers to open, repeating the route everywhere would bury the rule each test is about. Small helpers carry it instead: one gets from a row to its cover, one from a cover to the test, one taps start and checks both the toast and that nothing opened, and one stores an earlier taking. The refusal helper always makes both checks, which matters because a toast alone would not rule out the test opening behind it. The two existing exam tests that start from a cover use the same helpers, so the route is written in one place, and the overview at the top of the file describes them.

I leave the back-button check, the hidden-answers dialog and the history steps alone, since they concern other rules. I also do not pin the text a cover shows with one attempt left: nothing in these tests establishes its wording, and a guess would be worse than checking that the test really opens. The new case leans on the cover counting stored takings for paper 203 the way it does for 206. That is probably so, and if it is not, the promise of two attempts is not being kept and the failure is deserved.

@@ -5,7 +5,9 @@
  * on the item pager. Outcomes are checked on screen and in the store's paperAnswers records, which
  * taken narrows to one user and paper. Train type 5 lists one real paper that opens the test
  * directly, while type 9 lists four online exams that go through a StartCourseClassActivity cover
- * first. The exam's time limit is run by advancing the main looper's clock instead of waiting.
+ * first: cover opens it, begin goes on from it to the test, and refuses checks that it will not.
+ * Earlier takings are put straight into the store by recordTaking. The exam's time limit is run by
+ * advancing the main looper's clock instead of waiting.
  */
 package com.nordania.wnwd.practice;
 
@@ -82,6 +84,35 @@
         ListView rows = list.findViewById(R.id.lv_test_paper_list);
         // The start control inside the row starts the paper, not a tap on the row itself.
         TestSupport.tap(TestSupport.row(rows, row).findViewById(R.id.ll_start_test));
+    }
+
+    /** The cover an online exam shows before its test can be started. */
+    private static StartCourseClassActivity cover(TestPaperListActivity list, int row) {
+        start(list, row);
+        return follow(list, StartCourseClassActivity.class);
+    }
+
+    private static TestActivity begin(StartCourseClassActivity cover) {
+        TestSupport.tap(cover.findViewById(R.id.test_start));
+        return follow(cover, TestActivity.class);
+    }
+
+    /** Taps start on a cover that must answer with the given toast and open nothing. */
+    private static void refuses(StartCourseClassActivity cover, String toast) {
+        TestSupport.tap(cover.findViewById(R.id.test_start));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("the test must not open", shadowOf(cover).getNextStartedActivity());
+    }
+
+    /** Stores a taking as if the user had handed the paper in earlier. */
+    private static void recordTaking(int userId, int paperId, int answerId, int score, String date) {
+        JsonObject done = new JsonObject();
+        done.addProperty("userId", userId);
+        done.addProperty("paperId", paperId);
+        done.addProperty("answerId", answerId);
+        done.addProperty("score", score);
+        done.addProperty("date", date);
+        server.store.insert("paperAnswers", null, done);
     }
 
     private static List<JsonObject> taken(int userId, int paperId) {
@@ -116,13 +147,11 @@
     public void anOnlineExamWarnsBeforeItsEndAndHandsItselfInWhenTimeIsUp() {
         PracticeSupport.logIn(server, 2);
         TestPaperListActivity list = papers(9, 4);
-        start(list, 0);
-        StartCourseClassActivity cover = follow(list, StartCourseClassActivity.class);
+        StartCourseClassActivity cover = cover(list, 0);
         // The cover shows the 30-minute limit and the two allowed attempts.
         assertEquals("考试时长：30分钟", text(cover, R.id.test_time));
         assertEquals("你可以测试2次", text(cover, R.id.do_dount));
-        TestSupport.tap(cover.findViewById(R.id.test_start));
-        TestActivity test = follow(cover, TestActivity.class);
+        TestActivity test = begin(cover);
         ViewPager vp = pager(test);
         choose(vp, 0, 0);
         // With items still unanswered, back is refused with a toast and the test stays open.
@@ -133,8 +162,12 @@
         // Advancing the clock fires the exam's timer: after 25 of the 30 minutes comes the
         // five-minute warning, after 29 the one-minute warning, and by then nothing has been
         // stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        // Neither warning may come early, so the clock also stops at 23 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(23));
+        assertFalse("warned too early", ShadowToast.showedToast("距离考试结束还有5分钟"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(ShadowToast.showedToast("距离考试结束还有5分钟"));
+        assertFalse("warned too early", ShadowToast.showedToast("距离考试结束还有1分钟"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertTrue(ShadowToast.showedToast("距离考试结束还有1分钟"));
         assertTrue(taken(2, 203).isEmpty());
@@ -144,18 +177,18 @@
         assertEquals("one of four answered, and right", "25", text(result, R.id.tv_test_score));
         // Exactly one record is stored, the one from the automatic hand-in.
         assertEquals(1, taken(2, 203).size());
+        // Its score must match the one shown.
+        assertEquals(25, taken(2, 203).get(0).get("score").getAsInt());
     }
 
     @Test
     public void answersOfAnExamWithTheRuleAfterTheEndShowOnlyOnceItHasEnded() {
         PracticeSupport.logIn(server, 1);
         TestPaperListActivity list = papers(9, 4);
-        start(list, 1);
-        StartCourseClassActivity cover = follow(list, StartCourseClassActivity.class);
+        StartCourseClassActivity cover = cover(list, 1);
         // Row 1 is the exam whose answers stay hidden until it has ended.
         assertEquals("本次测试答案在考试结束后可查看", text(cover, R.id.test_detail));
-        TestSupport.tap(cover.findViewById(R.id.test_start));
-        TestActivity test = follow(cover, TestActivity.class);
+        TestActivity test = begin(cover);
         ViewPager vp = pager(test);
         choose(vp, 0, 0);
         choose(vp, 1, 0);
@@ -187,32 +220,37 @@
     }
 
     @Test
-    public void anExamNotYetOpenOrAlreadyTakenCannotBeStarted() {
+    public void anExamNotYetOpenCannotBeStarted() {
         PracticeSupport.logIn(server, 3);
-        TestPaperListActivity list = papers(9, 4);
         // Row 2 is an exam whose time has not come; its cover refuses to start it.
-        start(list, 2);
-        StartCourseClassActivity later = follow(list, StartCourseClassActivity.class);
-        TestSupport.tap(later.findViewById(R.id.test_start));
-        assertEquals("没到考试时间！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(later).getNextStartedActivity());
-
-        // Records user 3 as having taken paper 206 with answer id 603; the list is then opened
-        // anew so it reads this record.
-        JsonObject done = new JsonObject();
-        done.addProperty("userId", 3);
-        done.addProperty("paperId", 206);
-        done.addProperty("answerId", 603);
-        done.addProperty("score", 60);
-        done.addProperty("date", "2021-06-20 10:00:00");
-        server.store.insert("paperAnswers", null, done);
-        TestPaperListActivity again = papers(9, 4);
-        // Row 3 now shows as completed on its cover, and starting it is refused.
-        start(again, 3);
-        StartCourseClassActivity over = follow(again, StartCourseClassActivity.class);
+        refuses(cover(papers(9, 4), 2), "没到考试时间！");
+    }
+
+    @Test
+    public void anExamAlreadyTakenCannotBeStarted() {
+        PracticeSupport.logIn(server, 3);
+        // Paper 206 is row 3, and this one taking completes it.
+        recordTaking(3, 206, 603, 60, "2021-06-20 10:00:00");
+        StartCourseClassActivity over = cover(papers(9, 4), 3);
         assertEquals("您已完成当前考试", text(over, R.id.do_dount));
-        TestSupport.tap(over.findViewById(R.id.test_start));
-        assertEquals("考试已完成！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(over).getNextStartedActivity());
+        refuses(over, "考试已完成！");
+    }
+
+    @Test
+    public void anExamWithTwoAttemptsIsRefusedOnlyAfterTheSecond() {
+        PracticeSupport.logIn(server, 3);
+        // Paper 203 is row 0, whose cover offers two attempts. With one of them used, the test
+        // still opens.
+        recordTaking(3, 203, 604, 25, "2021-06-20 10:00:00");
+        begin(cover(papers(9, 4), 0));
+        // Opening the test is not a taking yet.
+        assertEquals(1, taken(3, 203).size());
+
+        // The list is opened anew so it reads the second taking, which completes the exam.
+        recordTaking(3, 203, 605, 50, "2021-06-21 10:00:00");
+        StartCourseClassActivity over = cover(papers(9, 4), 0);
+        assertEquals("您已完成当前考试", text(over, R.id.do_dount));
+        refuses(over, "考试已完成！");
+        assertEquals(2, taken(3, 203).size());
     }
 }
